The digital-ID sign-in tests can only reach a row of a bottom sheet by tapping it. Tapping a role on the role sheet signs the user in and re-creates the home. So no test can check what the role sheet offers without also committing to one role. The sign-in tests rely on both "Employer" and "Employee" being there, but no case pins that down on its own. I want a way to assert that a sheet shows given labels without tapping any of them, plus a case that uses it on the role sheet before any role is picked.

Today `pick` does two jobs in one body. It takes the dialog's decor view and waits through `GuestHome.waitFor` until `GuestHome.shownWithText(decor, text)` returns a view. It looks that view up again, climbs to the nearest ancestor with a click listener and calls `performClick`. The only way a test gets at a row's text is through the tap that follows. On the role sheet, that tap starts the sign-in, and `signedInName` then waits for the controller to hold a new activity. Seeing a row and acting on it cannot be pulled apart, so "which roles does the sheet offer" cannot be asked on its own.

This gap matters because the package leans on the role sheet's labels. The employer test picks "Employer". The labour-card test picks "Employee" on the same sheet tag, and the visitor test picks "Employer" again. Each of those cases tests a whole sign-in. If the sheet dropped or renamed one role, the failure would show up deep in a sign-in flow, not as a plain statement that the sheet no longer offers it.

I want the waiting half of `pick` to stand alone. I will move the decor lookup, the wait and the second lookup into a private helper, `shownRow(sheet, text)`, that returns the view showing the text. `pick` will call it and keep its climb and click exactly as they are. On top of it sits a public `offers(DialogFragment sheet, String... texts)` that waits for each label in turn and taps nothing. It is public like `pick`, because the accounts tests in another package already reach `pick` through this class, and a check on their account sheet would be a natural next use.

I considered having `offers` return booleans or collect the shown labels into a list the test compares. But `shownWithText` only answers for one label at a time, and rows may be bound after the sheet appears, which is the reason `pick` waits in the first place. A one-shot probe would race the binding. Reusing the same wait, with the same "the row " + text description, keeps both helpers consistent. A missing label will most likely fail the same way a missing row fails in `pick` today, through whatever `waitFor` does on timeout, which still has to be confirmed in `GuestHome`. Reading the labels of every row would also need a walk over the view tree that this class does not have, and I do not want to grow one here.

The new case does the same setup as the employer test. It signs into the digital-ID app with "784198012345671", takes the guest home from `SignIn.guestHome()`, taps `R.id.btn_uae_pass_login` and waits for the "ChooseUAEPassRoleBottomSheet" fragment through `sheet`. It then calls `offers(roles, "Employer", "Employee")`. After that it asserts that the sheet's dialog is still showing and that `home.get()` is still the same instance as `guest`. The second check is what makes it a test of a non-committing look: since nothing was tapped, no sign-in started and the controller holds no new activity. That needs `assertSame` and `assertTrue`, added as static imports next to `assertEquals`.

Take the labels "Employer" and "Employee". Today the only way to cover them is to run two sign-ins, one ending in "Khalid Al Mansoori" on `R.id.title_tv` and the labour-card one ending in "Maria Santos". After the change, one case waits for "the row Employer", then "the row Employee", and finishes with the guest activity still in place and the role dialog open. If the sheet only bound "Employer", the new case would stop at the wait described as "the row Employee" and no sign-in would have run.

For existing callers nothing changes. `pick(sheet, text)` keeps its signature and still waits, looks up, climbs and clicks in the same order, so the accounts tests' calls with `R.string.add_account` and "Rashid Kumar" behave as before. `sheet` and `signedInName` are untouched, and the labour-card and visitor tests call them as they do now. The comment about rows being bound late moves with the wait into `shownRow`, where it still describes the code next to it.

There are a few edge cases. `offers` with no labels does nothing, which is fine for a varargs helper that only asserts presence. A label passed twice just waits twice, and the second wait is immediate. `offers` says nothing about labels that should be absent. That is deliberate: absence can't be waited for the same way, and no test needs it yet.

The comment at the top of the file names the shared helpers, so it needs a line about `offers` letting a test check a sheet's rows without tapping one. Otherwise it would read as though picking were the only way in. Beyond that, the new case should pin down three things: both role labels appear, the dialog stays up, and the activity held by the controller is still the guest's.

@@ -2,11 +2,14 @@
  * Drives the digital-ID sign-in from the guest home: set the ID, tap the button, wait for the role
  * sheet, pick Employer, then read the name on the re-created home. The helpers sheet, pick and
  * signedInName are shared with the labour-card and visitor tests in this package, which follow the
- * same order of calls.
+ * same order of calls. The helper offers checks that a sheet shows some labels without tapping any
+ * of them, so a sheet's choices can be asserted without starting the sign-in they lead to.
  */
 package ae.gov.jalbenex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
 import ae.gov.jalbenex.R;
@@ -50,6 +53,21 @@
         assertEquals("Khalid Al Mansoori", signedInName(home, guest));
     }
 
+    @Test
+    public void roleSheetOffersEmployerAndEmployeeBeforeAnyIsPicked() throws IOException {
+        SignIn.intoDigitalIdApp("784198012345671");
+        ActivityController<HomeActivity> home = SignIn.guestHome();
+        HomeActivity guest = home.get();
+        guest.findViewById(R.id.btn_uae_pass_login).performClick();
+        DialogFragment roles = sheet(guest, "ChooseUAEPassRoleBottomSheet");
+
+        offers(roles, "Employer", "Employee");
+
+        // Nothing was tapped, so the sheet stays up and the controller still holds the guest home.
+        assertTrue(roles.getDialog().isShowing());
+        assertSame(guest, home.get());
+    }
+
     /**
      * Waits until the support dialog fragment with this tag is added and has its dialog, then
      * returns the fragment, so callers can reach both its dialog and its views.
@@ -62,11 +80,7 @@
 
     /** Taps the row of the sheet's list that shows this text. */
     public static void pick(DialogFragment sheet, String text) {
-        View decor = sheet.getDialog().getWindow().getDecorView();
-        // The row may be bound after the sheet appears, so this waits for the text before looking
-        // it up again.
-        GuestHome.waitFor("the row " + text, () -> GuestHome.shownWithText(decor, text) != null);
-        View row = GuestHome.shownWithText(decor, text);
+        View row = shownRow(sheet, text);
         // Climbs from the text to the nearest ancestor with a click listener, the view whose
         // performClick runs the row's action.
         while (!row.hasOnClickListeners()) {
@@ -83,4 +97,23 @@
         GuestHome.waitFor("the signed-in home", () -> home.get() != guest && home.get().findViewById(R.id.logged_in_user_card).isShown());
         return ((TextView) home.get().findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * Waits until each of these labels is shown on the sheet, tapping none of them, so a test can
+     * check what the sheet offers without acting on it.
+     */
+    public static void offers(DialogFragment sheet, String... texts) {
+        for (String text : texts) {
+            shownRow(sheet, text);
+        }
+    }
+
+    /** Waits for this text on the sheet and returns the view that shows it. */
+    private static View shownRow(DialogFragment sheet, String text) {
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        // The row may be bound after the sheet appears, so this waits for the text before looking
+        // it up again.
+        GuestHome.waitFor("the row " + text, () -> GuestHome.shownWithText(decor, text) != null);
+        return GuestHome.shownWithText(decor, text);
+    }
 }
